When the system contacts change, the observer reloads the activity's contact list and posts the redraw message (24579) once for every contact it inserts, updates or deletes. A first sync of a few hundred contacts, or a bulk delete, therefore reloads the whole list hundreds of times in a row. Each raw contact row also copies and scans every saved preference key just to find its own. A sync pass should refresh the list at most once, and not at all when nothing changed. Everything else should stay as it is: stored versions, the order of store calls, and deletions.

Today syncContacts walks every row of the raw contacts cursor. For each row it builds the key from selfRawContactsPrefix plus the contact id, and then loops over prefs.getAll().keySet() looking for that exact key. Whenever a branch changes something, whether an insert, an update or a delete, the branch ends with its own localContactActivity.loadContacts() and handler.sendEmptyMessage(24579). removeDeletedContacts does the same once for every saved key that the first pass did not see.

The comment in removeDeletedContacts already admits the result: removing three contacts reloads the list three times. The same holds in the first pass. Say the app starts with empty preferences and the provider holds 200 raw contacts that are not deleted. Every row reaches the final insert branch, so the pass calls insertContact 200 times, loadContacts 200 times, and posts 200 messages of 24579. Each loadContacts reloads the full list, so most of that work is thrown away at once by the next reload. A smaller case behaves the same way. Two contacts get a higher version and a third disappears from the provider. That gives two update branches and one missing-key removal, so three reloads and three messages for one change notification.

The key scan is a second cost in the same loop. prefs.getAll() returns a fresh copy of the whole preference map. The loop calls it once per cursor row and then compares every key. The only thing it learns is whether the one key thisContact is present, which is exactly what prefs.contains(thisContact) answers. The scan sets exists to true on any match and never breaks early. Each branch inside it runs for the single matching key only. So a direct lookup with an if and an else-if gives the same decisions. If the key is present, one of the two inner branches runs and the trailing insert is skipped. If it is absent, the insert runs only when newDeleted is not 1.

I want one refresh per pass, and none for a pass that changes nothing. The cleanest way is a local boolean changed in syncContacts. Each branch that now ends with its own reload sets the flag instead. removeDeletedContacts returns whether it removed anything, and syncContacts folds that into the flag. After both passes, and after the cursor is closed, a single if (changed) block calls loadContacts and sends 24579 once. For the 200-contact first sync that is one reload and one message instead of 200. For the update, update and removal example it is one instead of three. For a notification where every saved version already equals the provider version, no branch fires, and both versions of the code do nothing.

The code itself suggests a second approach, and I reject it. Once the reloads are batched, it is tempting to batch the preference writes too: gather versions in a map and commit one editor at the end. I am keeping the per-contact commit calls. A later row with the same contact id has to see the state the earlier row left behind. Several raw contacts can share one contact id, and the second row reads the version the first one just wrote. If the commits wait until the end, the second row reads stale preferences and can insert the same contact twice. It also adds a failure window. An exception later in the pass, for example the NumberFormatException that the removeDeletedContacts comment warns about, would throw away versions for contacts the store has already changed. The next pass would then insert those contacts again. Keeping each commit next to its store call avoids both problems.

The insert and delete steps each appear more than once: insert twice in the first pass, and delete once in each pass. So I am pulling each store call and its preference write into a small private helper, insertLocalContact, updateLocalContact and deleteLocalContact. This keeps the two passes from drifting apart. The helpers must keep the existing order exactly. Insert writes the version with putInt and commits, then calls insertContact. Update calls updateContact, then writes and commits the new version. Delete calls deleteContact, then removes the key and commits. None of the three helpers reloads or posts anything. That job now belongs only to the end of syncContacts.

removeDeletedContacts needs care on one point. Today it calls deleteContact(Long.parseLong(idStr)) and then removes selfRawContactsPrefix + idStr, not key itself. The two strings are equal for any key that really starts with the prefix. I still pass the rebuilt string to the delete helper so that nothing differs for an odd key. Parsing still happens before that key's store call, so a bad key still throws before anything is deleted for it, as it does now. The method changes from void to boolean. It is private and only syncContacts calls it, so nothing outside the class is affected.

The contact ids arrive as the boxed Long iContactsId from the cursor loop, and as a primitive from parseLong in the second pass. The helpers take a Long. Autoboxing covers the second pass, and the ContactManager calls get the same values they get today.

Some behaviour shifts on purpose, and the task names it. Today, loadContacts runs and a message is posted in the middle of the first pass, while later rows are still unprocessed. Now the only loadContacts runs after removeDeletedContacts has finished. The list therefore never shows a half-synced state, and the redraw comes after every store change of the pass. Some listener might count 24579 messages, but probably nothing does, since the message only triggers a redraw. The activity builds this observer with a plain Handler and registers it, and I see no reason for it to depend on how many messages arrive.

Some edge cases stay exactly as they are now. A saved version of -1 still counts as a new contact. The contact is inserted and its version stored whatever the deleted flag says, because contains reports the key and getInt returns the -1 that was stored. A row the provider marks deleted, for a contact with no saved key, is still skipped and still recorded in map, so the second pass leaves it alone. A known contact that is both newer and deleted still gets updateContact first and deleteContact second. Under the new code that sequence sets changed twice, but it still produces one reload. A null cursor skips everything, including the refresh.

The class header comment says it reloads after each change, and that becomes false. I am rewriting that sentence to say the reload happens once, after both passes, and only if something changed. The comment in removeDeletedContacts that counts three reloads is replaced by one that says the caller reloads once. The comment describing the key scan goes away together with the scan, and its place takes a short note about the direct lookup and the -1 rule. The comments about versions and the key staying in map stay where they are.

A test should drive syncContacts through onChange with a fake resolver cursor and counting stand-ins for loadContacts and the handler. It should pin down several things. With empty preferences and three live rows there are three insertContact calls, three stored versions, one loadContacts and one message. With every version unchanged there are no store calls, no reload and no message. With two higher versions and one saved key missing from the provider there are two updates, one delete, one reload and one message. Another case should cover two rows sharing a contact id: the second row must see the version written by the first and must not insert again. One more case should cover a stored -1 on a deleted row, which must still insert. Across all these cases, the saved preference keys and values after a pass should match what the current code leaves.

After this change the observer still mirrors the provider into the contact store exactly as before. The activity, though, now sees at most one reload and one redraw for each change notification.

@@ -4,7 +4,8 @@
  * every raw contact row and compares its version with the version saved in the activity's
  * preferences, under the activity's raw-contacts prefix plus the contact id. It then inserts,
  * updates or deletes the contact to match. A second pass, removeDeletedContacts, drops any saved
- * key not seen in the first pass. After each change it reloads the activity's contact list and
+ * key not seen in the first pass. Once both passes are done, and only if at least one contact
+ * was inserted, updated or deleted, it reloads the activity's contact list a single time and
  * posts message 24579 to the activity's handler so the list view is redrawn.
  */
 package com.jalnovia.mail.ui.mainpage.activity;
@@ -57,6 +58,8 @@
         if (cursor != null) {
             // 用来保存所有的联系人条目
             Map<String, Integer> map = new HashMap<String, Integer>();
+            // 本次同步是否改动过本地联系人，决定结束时是否刷新列表
+            boolean changed = false;
             // Several raw contacts can share one contact id; they map to the same key, and the
             // last row read sets that key's version in map.
             while (cursor.moveToNext()) {
@@ -76,59 +79,42 @@
                 map.put(thisContact, newVersion);
 
                 // 该联系人在首选项文件中是否存在
-                boolean exists = false;
-                // Scans every saved key for an exact match; any match marks the contact as known,
-                // so the insert after this loop is skipped.
-                for (String key : localContactActivity.prefs.getAll().keySet()) {
-                    // 是否存在该联系人
-                    if (key.equals(thisContact)) {
-                        // 首选项文件中已经存在该联系人，他的版本号
-                        int oldVersion = localContactActivity.prefs.getInt(thisContact, -1);
-                        // Because the key was just found, the -1 default comes back only when -1
-                        // itself was stored; that case is handled as a new contact.
-                        if (oldVersion == -1) {
-                            Log.e("ContentObserver", "没有该联系人");
-                            // 首选项文件还没有这个联系人
-                            localContactActivity.prefs.edit().putInt(thisContact, newVersion).commit();
-                            ContactManager.getInstance(LocalContactActivity.appContext).insertContact(iContactsId);
-                            localContactActivity.loadContacts();
-                            localContactActivity.handler.sendEmptyMessage(24579);
-                            exists = true;
-                        } else {
-                            Log.e("ContentObserver", "有该条联系人");
-                            // An equal or lower provider version leaves the saved version alone,
-                            // e.g. saved 3 and provider 3 means no update.
-                            if (oldVersion < newVersion) {
-                                Log.e("ContentObserver", "更新");
-                                ContactManager.getInstance(LocalContactActivity.appContext).updateContact(iContactsId);
-                                // 刷新该联系人在首选项文件中维护的最新版本号
-                                localContactActivity.prefs.edit().putInt(thisContact, newVersion).commit();
-                                localContactActivity.loadContacts();
-                                localContactActivity.handler.sendEmptyMessage(24579);
-                            }
-                            // The key stays in map after this removal, so the second pass does not
-                            // handle the same contact again.
-                            if (newDeleted == 1) {
-                                Log.e("ContentObserver", "删除");
-                                ContactManager.getInstance(LocalContactActivity.appContext).deleteContact(iContactsId);
-                                localContactActivity.prefs.edit().remove(thisContact).commit();
-                                localContactActivity.loadContacts();
-                                localContactActivity.handler.sendEmptyMessage(24579);
-                            }
-                            exists = true;
+                // The saved key is looked up directly; a known contact never reaches the insert
+                // in the else branch below.
+                if (localContactActivity.prefs.contains(thisContact)) {
+                    // 首选项文件中已经存在该联系人，他的版本号
+                    int oldVersion = localContactActivity.prefs.getInt(thisContact, -1);
+                    // Because the key exists, the -1 default comes back only when -1 itself was
+                    // stored; that case is handled as a new contact.
+                    if (oldVersion == -1) {
+                        Log.e("ContentObserver", "没有该联系人");
+                        // 首选项文件还没有这个联系人
+                        insertLocalContact(thisContact, iContactsId, newVersion);
+                        changed = true;
+                    } else {
+                        Log.e("ContentObserver", "有该条联系人");
+                        // An equal or lower provider version leaves the saved version alone,
+                        // e.g. saved 3 and provider 3 means no update.
+                        if (oldVersion < newVersion) {
+                            Log.e("ContentObserver", "更新");
+                            updateLocalContact(thisContact, iContactsId, newVersion);
+                            changed = true;
+                        }
+                        // The key stays in map after this removal, so the second pass does not
+                        // handle the same contact again.
+                        if (newDeleted == 1) {
+                            Log.e("ContentObserver", "删除");
+                            deleteLocalContact(thisContact, iContactsId);
+                            changed = true;
                         }
                     }
-                }
-                // 如果首选项文件中没有这个联系人
-                if (!exists && newDeleted != 1) {
+                } else if (newDeleted != 1) {
                     // 首选项文件还没有这个联系人
                     Log.e("ContentObserver", "没有该联系人");
                     // Reached only for a contact with no saved key that the provider does not mark
                     // deleted; an unknown deleted row is skipped but still recorded in map.
-                    localContactActivity.prefs.edit().putInt(thisContact, newVersion).commit();
-                    ContactManager.getInstance(LocalContactActivity.appContext).insertContact(iContactsId);
-                    localContactActivity.loadContacts();
-                    localContactActivity.handler.sendEmptyMessage(24579);
+                    insertLocalContact(thisContact, iContactsId, newVersion);
+                    changed = true;
                 }
 
             }
@@ -137,7 +123,16 @@
             cursor.close();
 
             // 如果至少有一个联系人被删除，就进行删除操作
-            removeDeletedContacts(map);
+            if (removeDeletedContacts(map)) {
+                changed = true;
+            }
+
+            // One reload and one redraw message per pass, however many contacts changed; a pass
+            // that changes nothing leaves the list as it is.
+            if (changed) {
+                localContactActivity.loadContacts();
+                localContactActivity.handler.sendEmptyMessage(24579);
+            }
         }
     }
 
@@ -145,8 +140,10 @@
      * 当一个联系人被删除时，进行删除操作
      *
      * @param map
+     * @return 是否删除了至少一个联系人
      */
-    private void removeDeletedContacts(Map<String, Integer> map) {
+    private boolean removeDeletedContacts(Map<String, Integer> map) {
+        boolean removed = false;
         // Every saved key is expected to be the prefix followed by a decimal id; any other key
         // makes Long.parseLong throw NumberFormatException.
         Map<String, ?> prefmap = localContactActivity.prefs.getAll();
@@ -159,15 +156,37 @@
                 // Strips the prefix to recover the id; with prefix P, the key P42 gives "42" and
                 // then 42L.
                 String idStr = key.substring(localContactActivity.selfRawContactsPrefix.length());
-                ContactManager.getInstance(LocalContactActivity.appContext).deleteContact(Long.parseLong(idStr));
-                localContactActivity.prefs.edit().remove(localContactActivity.selfRawContactsPrefix + idStr)
-                        .commit();
-                // Each missing contact triggers its own reload and handler message, so removing
-                // three contacts reloads the list three times.
-                localContactActivity.loadContacts();
-                localContactActivity.handler.sendEmptyMessage(24579);
+                deleteLocalContact(localContactActivity.selfRawContactsPrefix + idStr, Long.parseLong(idStr));
+                removed = true;
             }
         }
+        // The caller reloads the list once for the whole pass, so removing three contacts
+        // reloads it once rather than three times.
+        return removed;
+    }
 
+    /**
+     * 在首选项文件中记录联系人的版本号，并把它加入本地联系人库
+     */
+    private void insertLocalContact(String key, Long contactId, int version) {
+        localContactActivity.prefs.edit().putInt(key, version).commit();
+        ContactManager.getInstance(LocalContactActivity.appContext).insertContact(contactId);
+    }
+
+    /**
+     * 更新本地联系人库中的联系人，并记录它的最新版本号
+     */
+    private void updateLocalContact(String key, Long contactId, int version) {
+        ContactManager.getInstance(LocalContactActivity.appContext).updateContact(contactId);
+        // 刷新该联系人在首选项文件中维护的最新版本号
+        localContactActivity.prefs.edit().putInt(key, version).commit();
+    }
+
+    /**
+     * 从本地联系人库中删除联系人，并移除它在首选项文件中的记录
+     */
+    private void deleteLocalContact(String key, Long contactId) {
+        ContactManager.getInstance(LocalContactActivity.appContext).deleteContact(contactId);
+        localContactActivity.prefs.edit().remove(key).commit();
     }
 }
